The save screen forgets where the user was whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Someone who had opened the settings page lands back on the main page. The resolution, frame-rate and story-cut rows they had just picked, which may not have been written anywhere yet, can fall back to whatever the project load applies. The share grid's restrictions for timed story cuts can then disagree with the list. After recreation, the screen should come back on the same page with the same three choices and a grid that matches them.

The screen has two pages, the main scroll container and the settings one. Which one is showing lives only in the visibility of those two views. `isMainVisible` reads `mainContainer`'s visibility, and `showMainPage` and `showSettingsPage` flip both containers, the title text and the two title buttons. Nothing writes any of this into a `Bundle`. There is no `onSaveInstanceState` at all. So when the activity is torn down and rebuilt, `onCreate` runs from scratch and the page comes up in whatever state the layout declares, which is probably the main page.

The option lists have the same gap. `onCreate` fills `resolutionOptions`, `frameRateOptions` and `storyCutOptions`, attaches the presenter and calls `presenter.initProject(id, theme, filter, filterStrength)`. A new activity also means a new `SavePresenter`, because the field is initialised with the instance. `onStop` does call `presenter.readSettingsFromView()`, but that goes to the old presenter. Whether it reaches storage that `initProject` later reads has to be checked, and I don't want the screen's correctness to depend on it. The rows the user picked are plain UI state, so the activity should keep them itself.

The story-cut list has a knock-on effect. Its listener hands `allowedItems` to the adapter for any index above 0 and null for index 0, then calls `notifyDataSetChanged`. The comment says the listener is set after `setItems`, so the initial selection does not reach it. After recreation the grid therefore starts unrestricted. Whether a later programmatic `setSelectedItemPosition` from `setQualityIndex` fires the listener is not something I want to rely on either.

Here is a concrete case. The user opens settings, picks 360p (resolution index 2), keeps 30 fps (index 0) and picks 45 seconds (story-cut index 5), then rotates. Today the rebuilt screen shows its default page and whatever rows `initProject` applies. The grid restriction is applied only if some selection change happens to reach the listener. With the new behaviour, the screen reopens on the settings page with resolution 2, frame rate 0 and story cut 5, and the adapter has received `allowedItems` directly. In a second case the user is on the main page with the unlimited story cut. The page flag is false, so no page change happens. The story cut restores to 0 and the adapter gets null, the same as the listener would give.

For the page, the awkward part is that the swap is always animated: both methods call `beginDelayedTransition` on both containers before changing visibility. A restore runs while the layout is first being built, so there is nothing to animate from. I fold the two methods into one `showPage(boolean settings, boolean animate)` that sets title, back button, close button and both containers from the one flag. `showMainPage` and `showSettingsPage` stay as thin wrappers with animation on. `onBackPressed`, `onSettingsBackCLick` and the settings link keep calling them unchanged. I keep the transition order of each original method: settings then main when going to main, the reverse when going to settings. The order of the visibility calls also stays as it was.

I could have restored the page in `onRestoreInstanceState` instead. But the list restore has to run after `initProject`, so that the user's rows replace whatever the presenter applies from the project. Keeping everything in one place right after `initProject` in `onCreate`, guarded by `savedInstanceState != null`, is simpler and keeps a fresh launch exactly as it is today. Nothing runs on a first start.

Saving goes through the same accessors the presenter uses: `getQualityIndex` for resolution, `getBitrate` for frame rate and `getFrameRate` for story cut. The names are crossed, but they are the `SaveView` contract and must not change. Restoring goes through the matching setters `setFrameRate`, `setBitrate` and `setQualityIndex`. That way the index mapping is defined in one place, and the saved values mean exactly what the presenter's values mean. The page is saved as `!isMainVisible()`.

For the grid, I pull the listener body into `applyStoryCutRestriction(int position)`. The listener calls it, and the restore calls it right after `setQualityIndex`. If the programmatic selection also fires the listener, the adapter just gets the same list twice. The existing comment already notes a tap calls it twice with the same index and gives the same result, so a repeat is harmless.

Saved indices need a bounds check. `getSelectedItemPosition` might report -1 when nothing is selected, and a bundle from an odd state should not push an out-of-range position into a list. I add row-count constants for the three lists (3, 2 and 7, matching the `setItems` calls) and a small `restoredIndex` helper. It returns -1 for a missing key or an index outside `0..count-1`, and the restore skips that list. The constants have to stay in step with the lists, so I amend the two comments in `onCreate` that already say the row order fixes the indices.

One edge case is the 1080p row. `showUpgradePrompt` disables row 0 but, per its comment, leaves an existing selection on it alone. A restored 0 can only come from a screen where row 0 was already selected, and `setFrameRate(0)` is the same call the presenter itself would make. So the restore introduces no new way onto that row.

Another risk is `initProject` delivering its `setFrameRate`/`setBitrate`/`setQualityIndex` calls asynchronously. In that case they would land after my restore and overwrite it. That is probably not the case, since the attach comment talks about callbacks made "while initProject runs", but it has to be checked. If it is asynchronous, the page and grid restore still hold, and only the lists would show the presenter's values.

Scroll offsets are not part of this. ScrollViews with ids normally keep their own position through the framework's view state, and the saved bundle here only adds four keys. The key strings are new and local to this activity's instance state, so they affect no stored project data or server protocol. `createIntent` and its extras stay the same, so launching the screen is unchanged.

I also fix the comments that would become wrong. The class header gains a sentence about recreation. The `allowedItems` doc says the list is also handed over on restore. The `isMainVisible` doc mentions saving as well as back navigation. The story-cut listener comment points at the new helper instead of describing the body inline.

A test should cover several things. With the settings page open and rows 2/0/5 chosen, a recreation should bring back the settings title and back button, the settings container visible, the main one gone, and those three positions. The adapter should have received `allowedItems`. A recreation from the main page with story cut 0 should leave the main page showing and hand null to the adapter. A bundle with an out-of-range value such as 7 for the story cut should leave that list untouched. A fresh start without saved state should behave exactly as before.

@@ -5,7 +5,8 @@
  * project. From then on the presenter drives the screen through the SaveView callbacks here: the
  * progress dialog, share intents and dialogs, option selections and locking of the controls. Grid
  * taps and button clicks call back into the presenter. Two scroll containers act as a main page
- * and a settings page and are swapped in place.
+ * and a settings page and are swapped in place. When the activity is recreated, the page that was
+ * showing and the rows chosen in the resolution, frame-rate and story-cut lists are put back.
  */
 package com.midavik.video.videoeditor.starvlog.vlogstar.ui.save;
 
@@ -64,7 +65,7 @@
     private ShareTargetAdapter adapter;
     /**
      * Grid positions handed to the adapter's setSelectedItems whenever a timed story cut, meaning
-     * any option after the first, is chosen; choosing the first option hands null instead.
+     * any option after the first, is chosen or restored; the first option hands null instead.
      */
     private final List<Integer> allowedItems = Arrays.asList(0, 4, 5, 6, 7, 8);
     /**
@@ -77,30 +78,39 @@
     private float filterStrength;
     private FilterType filter;
 
+    /**
+     * Bundle keys for the screen state kept across recreation: whether the settings page was
+     * showing and the row chosen in each of the three option lists.
+     */
+    private static final String STATE_SETTINGS_PAGE = "state_settings_page";
+    private static final String STATE_RESOLUTION = "state_resolution";
+    private static final String STATE_FRAME_RATE = "state_frame_rate";
+    private static final String STATE_STORY_CUT = "state_story_cut";
+    /**
+     * Row counts of the lists filled in onCreate; a restored index outside these is ignored.
+     */
+    private static final int RESOLUTION_ROWS = 3;
+    private static final int FRAME_RATE_ROWS = 2;
+    private static final int STORY_CUT_ROWS = 7;
+
     public SaveVideoActivity() {
         new ActivityRef(this);
     }
 
     /**
-     * The main page counts as visible only when its container is VISIBLE; back navigation uses
-     * this to tell which page is showing.
+     * The main page counts as visible only when its container is VISIBLE; back navigation and
+     * the saved instance state use this to tell which page is showing.
      */
     private boolean isMainVisible() {
         return mainContainer.getVisibility() == View.VISIBLE;
     }
 
     /**
-     * Transitions start on both containers before their visibility changes, so the swap is
-     * animated. The back button becomes INVISIBLE, so it keeps its space in the title bar.
+     * Shows the main page with an animated swap. The back button becomes INVISIBLE, so it keeps
+     * its space in the title bar.
      */
     private void showMainPage() {
-        beginDelayedTransition(settingsContainer);
-        beginDelayedTransition(mainContainer);
-        pageTitle.setText(R.string.title_save_activity);
-        titleBackButton.setVisibility(View.INVISIBLE);
-        titleCloseButton.setVisibility(View.VISIBLE);
-        settingsContainer.setVisibility(View.GONE);
-        mainContainer.setVisibility(View.VISIBLE);
+        showPage(false, true);
     }
 
     /**
@@ -108,13 +118,29 @@
      * invisible.
      */
     private void showSettingsPage() {
-        beginDelayedTransition(mainContainer);
-        beginDelayedTransition(settingsContainer);
-        pageTitle.setText(R.string.button_settings);
-        titleBackButton.setVisibility(View.VISIBLE);
-        titleCloseButton.setVisibility(View.INVISIBLE);
-        settingsContainer.setVisibility(View.VISIBLE);
-        mainContainer.setVisibility(View.GONE);
+        showPage(true, true);
+    }
+
+    /**
+     * Swaps the two scroll containers and sets the title bar to match. With animate set,
+     * transitions start on both containers before their visibility changes; without it the swap
+     * is immediate, which is what a restored page needs while the layout is first built.
+     */
+    private void showPage(boolean settings, boolean animate) {
+        if (animate) {
+            if (settings) {
+                beginDelayedTransition(mainContainer);
+                beginDelayedTransition(settingsContainer);
+            } else {
+                beginDelayedTransition(settingsContainer);
+                beginDelayedTransition(mainContainer);
+            }
+        }
+        pageTitle.setText(settings ? R.string.button_settings : R.string.title_save_activity);
+        titleBackButton.setVisibility(settings ? View.VISIBLE : View.INVISIBLE);
+        titleCloseButton.setVisibility(settings ? View.INVISIBLE : View.VISIBLE);
+        settingsContainer.setVisibility(settings ? View.VISIBLE : View.GONE);
+        mainContainer.setVisibility(settings ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -286,13 +312,15 @@
                     break;
             }
         });
-        // Row order fixes the indices used by setFrameRate and getQualityIndex.
+        // Row order fixes the indices used by setFrameRate, getQualityIndex and the saved
+        // instance state; RESOLUTION_ROWS and FRAME_RATE_ROWS must match these two lists.
         resolutionOptions.setItems(Arrays.asList("1080p",
                 String.format("720p (%s)", getString(R.string.suggested_text)),
                 "360p"));
         frameRateOptions.setItems(Arrays.asList(String.format("30 fps (%s)", getString(R.string.suggested_text)), "60 fps"));
         // Index 0 is the unlimited option and indices 1 to 6 are 10, 15, 20, 30, 45 and 60
-        // seconds; getFrameRate and setQualityIndex use these indices.
+        // seconds; getFrameRate, setQualityIndex and the saved instance state use these indices,
+        // and STORY_CUT_ROWS must match this list.
         storyCutOptions.setItems(Arrays.asList(
                 getString(R.string.story_cut_option_infinity),
                 getString(R.string.story_cut_option_seconds, 10),
@@ -310,17 +338,19 @@
         // Same replacement: the single-entry list acts as a link that opens the settings page.
         settingsLinkList.setOnClickListener(view -> showSettingsPage());
         settingsLinkList.showCollapsedHeader();
-        // Set after setItems, so the initial selection of row 0 does not reach it. Any index above
-        // 0 hands allowedItems to the adapter and index 0 hands null. A tap calls this twice with
-        // the same index, which gives the same result.
-        storyCutOptions.setOnItemSelectedListener((position, value) -> {
-            adapter.setSelectedItems(position > 0 ? allowedItems : null);
-            adapter.notifyDataSetChanged();
-        });
+        // Set after setItems, so the initial selection of row 0 does not reach it. Each selection
+        // goes through applyStoryCutRestriction. A tap calls this twice with the same index, which
+        // gives the same result.
+        storyCutOptions.setOnItemSelectedListener((position, value) -> applyStoryCutRestriction(position));
         // Attaching first means any SaveView callback the presenter makes while initProject runs
         // has a target.
         presenter.attachView(this);
         presenter.initProject(id, theme, filter, filterStrength);
+        // Only a recreated activity has saved state; a fresh start keeps the layout's page and
+        // the rows the presenter applied.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
     }
 
     @Override
@@ -371,6 +401,61 @@
             // Settings are read back from the views every time the screen stops.
             presenter.readSettingsFromView();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The three lists are read through the same getters the presenter uses, so the saved
+        // indices follow the row order set in onCreate.
+        outState.putBoolean(STATE_SETTINGS_PAGE, !isMainVisible());
+        outState.putInt(STATE_RESOLUTION, getQualityIndex());
+        outState.putInt(STATE_FRAME_RATE, getBitrate());
+        outState.putInt(STATE_STORY_CUT, getFrameRate());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Runs after initProject, so the rows the user had
+     * chosen take the place of the ones the presenter applied from the project. The settings page
+     * is shown without a transition, since the layout is still being built.
+     */
+    private void restoreScreenState(Bundle state) {
+        int resolution = restoredIndex(state, STATE_RESOLUTION, RESOLUTION_ROWS);
+        if (resolution >= 0) {
+            setFrameRate(resolution);
+        }
+        int frameRate = restoredIndex(state, STATE_FRAME_RATE, FRAME_RATE_ROWS);
+        if (frameRate >= 0) {
+            setBitrate(frameRate);
+        }
+        int storyCut = restoredIndex(state, STATE_STORY_CUT, STORY_CUT_ROWS);
+        if (storyCut >= 0) {
+            setQualityIndex(storyCut);
+            // Applied directly as well, so the grid matches the list whether or not a
+            // programmatic selection reaches the story-cut listener.
+            applyStoryCutRestriction(storyCut);
+        }
+        if (state.getBoolean(STATE_SETTINGS_PAGE, false)) {
+            showPage(true, false);
+        }
+    }
+
+    /**
+     * Returns the index saved under key, or -1 when it is missing or not a row of a list with
+     * count rows.
+     */
+    private static int restoredIndex(Bundle state, String key, int count) {
+        int index = state.getInt(key, -1);
+        return index >= 0 && index < count ? index : -1;
+    }
+
+    /**
+     * Any story-cut index above 0 hands allowedItems to the adapter and index 0 hands null, then
+     * the grid is redrawn. Used by the story-cut listener and by the restore of saved state.
+     */
+    private void applyStoryCutRestriction(int position) {
+        adapter.setSelectedItems(position > 0 ? allowedItems : null);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
